The example session is fixed: the server spin always lasts 45 ticks, the client spin 200 ticks, and the lightning bolt always lands 4 blocks away. `main` takes arguments but ignores them. Trying a shorter spin, or a bolt at the loud distance the client charge test mentions, means editing and recompiling the example.

The three values should be settable from the command line, in that order, each optional. A run without arguments must print exactly the scripted session it prints today. Arguments that are unreadable, negative or too many should stop the run with a usage message before the game starts.

Today `main(String[] args)` never reads `args`. The three values that shape what the example shows are literals in the body. `game.spin(player, 45)` sets the server spin, `game.spinClient(200)` sets the client charge build-up, and `bolt.setPos(4.0D, 80.0D, 0.0D)` places the bolt. The comments around them point at the tests those numbers come from. One says a 45-tick spin gives three strikes and the advancement. Another says 4 blocks is quiet, 10 blocks is quiet and 17 is loud. Someone reading the example will want to see the other side of those boundaries, and the only way now is to edit the source.

I want three optional positional arguments: server spin ticks, client spin ticks and bolt distance. Each missing argument falls back to the current literal, so running with no arguments behaves exactly as now. I considered named flags, but three numbers in a fixed order is enough for a demo. Flags would mean a parser out of proportion to a file that is one straight-line script. I also considered running several bolt distances in a row. That would add bolts to the same client level and change the sounds printed after it, so a single configurable distance is cleaner.

All parsing happens before `new Game()`. A typo should fail fast, with a clear message, and without starting a client and server first. I add a `USAGE` string next to `main` and two small static helpers at the end of the class. `ticks` reads an int through `Integer.parseInt`. `distance` reads a double through `Double.parseDouble`. Both take the argument array, an index and a fallback, and return the fallback when `args.length <= index`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad text and carries the usage line, with the original as its cause. Negative tick counts are rejected, since a negative spin length has no meaning. A distance that is negative or not finite is rejected too, because `Double.parseDouble` happily accepts "NaN" and "Infinity". The negative check sits inside the `try` but throws a plain `IllegalArgumentException`, which the `NumberFormatException` catch does not intercept, so that message arrives intact. More than three arguments is rejected up front rather than silently ignored.

Some comments become half-true once the values can change, and I have to fix them. The class Javadoc now says that up to three optional arguments exist and what each sets. The spin comment keeps its statement about 45 ticks, now framed as the default, and says the first argument changes the length. The client comment says 200 is the default and the second argument overrides it. The bolt comment keeps its quiet and loud figures and says the third argument moves the bolt along x to try them. The printed labels stay as they are, including "nearby bolt: ", so the default output is character for character the same.

Some examples. With no arguments, the spin uses 45, the client spin 200 and the bolt sits at 4.0 on x, the same as the literals today. With `20`, the server spin is 20 ticks while the client spin stays 200 and the bolt stays at 4.0. What the advancement line then prints depends on the charge logic, which probably yields fewer than three strikes, but I am not asserting that here. With `45 200 17`, the bolt is placed at 17.0, the distance the existing comment calls loud.

Bad input fails clearly. `abc` stops with "not a tick count: abc; usage: Example [spin ticks] [client spin ticks] [bolt distance]" before any game starts. `45 200 -3` stops with a negative-distance message. Four arguments stop with the bare usage line.

The calls themselves keep their shapes. `game.spin` and `game.spinClient` still receive an int, now held in local variables. `setPos` still receives three doubles. Nothing else in the session depends on the literals, and nothing else in the program calls `Example`, so no other file needs to change.

If this were ever pinned by a test, it should check two things. The default arguments must reproduce the current printed lines. Each helper must return its fallback for a short array and throw `IllegalArgumentException` for "x", "-1" and, for the distance, "NaN".

@@ -31,9 +31,22 @@
 /**
  * The host's part: starts the stand-in game, whose loader (the stubs jar as -javaagent) applies the mod's
  * mixins and starts it, then plays one short session through each of the mod's jobs, printing what comes back.
+ * Up to three optional arguments set the server spin ticks, the client spin ticks and the bolt's distance in
+ * blocks; any left out keep the scripted values.
  */
 public final class Example {
+    /** Printed with any argument that cannot be used. */
+    private static final String USAGE = "usage: Example [spin ticks] [client spin ticks] [bolt distance]";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Arguments are read before the game starts, so a bad one stops the run without starting
+        // client and server. With no arguments the session is the scripted one.
+        int spinTicks = ticks(args, 0, 45);
+        int clientSpinTicks = ticks(args, 1, 200);
+        double boltDistance = distance(args, 2, 4.0D);
         Game game = new Game();
         Identifier heart = Identifier.fromNamespaceAndPath("ripcurrent", "heart_of_the_storm");
         // The item and the recipe serializer share one identifier; the serializer is printed only
@@ -69,21 +82,22 @@
         // The anvil's trident replaces the used heart, so the spin goes ahead with Ripcurrent.
         player.setItemInHand(InteractionHand.MAIN_HAND, trident);
         // A 45-tick spin, a landing and 40 ticks is the sequence ServerChargeTest expects to give
-        // three strikes and the advancement.
-        game.spin(player, 45);
+        // three strikes and the advancement. 45 is the default; the first argument changes the
+        // spin length.
+        game.spin(player, spinTicks);
         game.land(player);
         game.tick(40);
         System.out.println("spin and landing: advancement " + player.getAdvancements().isDone(game.server.getAdvancements().get(
             Identifier.fromNamespaceAndPath("ripcurrent", "eye_of_the_storm"))) + ", " + game.level.explosions.size() + " explosions, player health " + player.getHealth());
 
-        // 200 client spin ticks build the client charge, then every sound still playing is
-        // printed.
-        game.spinClient(200);
+        // 200 client spin ticks (the default, changed by the second argument) build the client
+        // charge, then every sound still playing is printed.
+        game.spinClient(clientSpinTicks);
         game.client.getSoundManager().getPlaying().forEach(sound -> System.out.println("charge sound: " + sound.getLocation() + " volume " + sound.getVolume()));
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(game.client.level, EntitySpawnReason.TRIGGERED);
-        // 4 blocks is well inside the range ClientChargeTest finds quiet, where 10 blocks is quiet
-        // and 17 is loud.
-        bolt.setPos(4.0D, 80.0D, 0.0D);
+        // 4 blocks, the default, is well inside the range ClientChargeTest finds quiet, where 10
+        // blocks is quiet and 17 is loud; the third argument moves the bolt along x to try those.
+        bolt.setPos(boltDistance, 80.0D, 0.0D);
         game.client.level.addFreshEntity(bolt);
         game.client.tick();
         System.out.println("nearby bolt: " + game.client.level.playedSounds);
@@ -97,4 +111,36 @@
         state.submit(new PoseStack(), collector, 0, 0, 0);
         System.out.println("trident in hand: " + collector.modelParts);
     }
+
+    /** Reads the tick count at index, or returns fallback when there is no such argument. */
+    private static int ticks(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int ticks = Integer.parseInt(args[index]);
+            if (ticks < 0) {
+                throw new IllegalArgumentException("negative tick count " + ticks + "; " + USAGE);
+            }
+            return ticks;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a tick count: " + args[index] + "; " + USAGE, e);
+        }
+    }
+
+    /** Reads the distance in blocks at index, or returns fallback when there is no such argument. */
+    private static double distance(String[] args, int index, double fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            double distance = Double.parseDouble(args[index]);
+            if (!Double.isFinite(distance) || distance < 0.0D) {
+                throw new IllegalArgumentException("unusable distance " + distance + "; " + USAGE);
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a distance: " + args[index] + "; " + USAGE, e);
+        }
+    }
 }
